Charging an empty orb takes 200 ticks, but nothing tells the player when it is done. At the start they get a chat line ("charging sun energy" in gold or "charging moon energy" in blue), and then the charged orb just appears in the inventory later without any notice. If the inventory is full, it may not end up in the inventory at all. Players should get a second chat message, in the same colour as the first, at the moment the sun or moon orb is handed over, so they know the charge has finished.

Today the procedure picks a branch from the day check on the Level. In the sun branch it sends the gold start message, completes the eternal_sky_orbs:chraging advancement, removes one empty orb and queues a task for 200 ticks later. In the moon branch it removes the orb, queues the task and then sends the blue message and the advancement. In both branches the queued task only builds a one-item stack of SUNORB or MOONORB and passes it to ItemHandlerHelper.giveItemToPlayer. That call says nothing to the player. The only feedback a player gets is at the start of a wait of about ten seconds, and the end of that wait is silent.

The gap matters because there is a real delay between right-clicking and getting the reward. Right now the empty orb disappears at once and the player has to keep checking the inventory. If the inventory is full, giveItemToPlayer probably drops the stack at the player's feet, and nothing points them to it. The natural fix is a closing message sent at the same moment the orb is given, worded and coloured like the start message of that branch.

The message belongs inside the queued lambda, right after giveItemToPlayer and inside the same entity instanceof Player check. That way the notice and the reward are tied together: the message goes out only in the same task that hands over the orb, and it goes out in the same tick. I could queue a second task with its own 200-tick delay just for the message. That would duplicate the delay value and risk the two drifting apart later, so I do not do it.

The start messages are guarded by the side check on _player.m_9236_().m_5776_() before _player.m_5661_ with a literal Component and false, which means ordinary chat rather than the action bar. The closing message should behave the same way. I put that guarded send into a small private static helper that takes the player and the text, and call it from both lambdas. Otherwise two more copies of the same guard would sit next to the two that already exist. The helper is private, so the public execute signature stays exactly as it is. The caller in the item class passes world and entity as before and compiles unchanged.

For the wording I keep the lowercase style of the existing texts and reuse the colour codes of each branch: "\u00A76sun orb fully charged" for sun and "\u00A79moon orb fully charged" for moon. The start messages, the advancement handling, the inventory removal and the order of steps in each branch stay exactly as they are. The moon-branch comment about messaging after queueing still describes the start message correctly, so it needs no change. The file header describes what each branch hands out and when, so it gets one more sentence about the completion message. The comment above the sun task gets a matching note.

Take a daytime right-click first. Under the present lines the player sees "charging sun energy" in gold, loses one empty orb, gets the advancement if it is unfinished, and 200 ticks later a sun orb appears with no message. Under the new lines everything up to tick 200 is identical. At tick 200, in the same task that gives the sun orb, chat also shows "sun orb fully charged" in gold. At night the start message is "charging moon energy" in blue, and under the new lines the moon orb arrives at tick 200 together with "moon orb fully charged" in blue.

On edge cases: the task captures the entity, so if the player disconnects during the wait, the message is probably sent to a player with no connection and has no effect. That is the same situation the item hand-off is already in, and I do not try to handle it here. The queued work runs on the server, so the side check inside the helper should always pass there. I keep it anyway so the helper matches the start-message code and stays safe if it is ever called from a client-side path. A null entity still returns before anything is queued, so no closing message can fire without a reward.

A test should cover both branches. Before the 200 ticks pass, the player's chat holds only the start line of that branch. Once the task runs, the player has received exactly one SUNORB or MOONORB, and the closing message arrives together with it, in colour code 6 for sun and 9 for moon. A second check should fill the player's inventory before the task runs and confirm that the message is still sent, because the reward then probably lands on the ground.

The change stays within what the file already uses: Component.m_237113_, Player.m_5661_ and the level side check are all called here already. No new imports are needed.

@@ -3,7 +3,9 @@
  * player gets a gold message, all remaining criteria of the eternal_sky_orbs:chraging advancement,
  * and a sun orb; otherwise they get a blue message, the same advancement, and a moon orb. In both
  * branches one empty orb leaves the inventory at once, and the new orb arrives 200 ticks later
- * through a task queued on the server. The entity is captured by that task.
+ * through a task queued on the server. The entity is captured by that task. When the new orb is
+ * handed over, the player also gets a chat message in the branch's colour saying the orb is fully
+ * charged.
  */
 package net.mcreator.eternalskyorbs.procedures;
 
@@ -45,12 +47,13 @@
 				// 1.
 				_player.m_150109_().m_36022_(_stack -> EternalSkyOrbsModItems.EMPTYORB.get() == _stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Hand out the charged orb after 200 ticks
+			// Hand out the charged orb after 200 ticks and tell the player it is ready
 			EternalSkyOrbsMod.queueServerWork(200, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(EternalSkyOrbsModItems.SUNORB.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					notifyCharged(_player, "\u00A76sun orb fully charged");
 				}
 			});
 		} else {
@@ -64,6 +67,7 @@
 					ItemStack _setstack = new ItemStack(EternalSkyOrbsModItems.MOONORB.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					notifyCharged(_player, "\u00A79moon orb fully charged");
 				}
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -79,4 +83,12 @@
 			}
 		}
 	}
+
+	// Tells the player that the delayed charge has finished. Like the start messages, it is only
+	// sent when the player's level is not client side, and it goes to chat rather than the action
+	// bar.
+	private static void notifyCharged(Player _player, String text) {
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
